The ear-selection step spells out its on/off pattern by hand in every branch: five separate flag writes, repeated five times, with step numbers that do not follow the number of flags switched on. A slip in one write would be easy to make and hard to spot. The rest of the class repeats itself too, in the entry point and the constructors. Please restructure it so that each step's pattern can be read at a glance and the repetition is gone. Callers must notice nothing: same constructors, flag values, write order and launched jobs.

The core of this class is launchFlow, which does two things for a step: it writes five Compose states and then launches one job. The launch is a single line per branch, but the writes take six or seven, because each branch declares its own Boolean locals and calls setValue on leftEar, rightEar, leftDone, rightDone and confirm in turn. That makes twenty-five setValue calls for what are really five small facts.

The patterns themselves are very regular. The comment above the switch lists them: variant 2 gives T F F F F, variant 3 gives T T F F F, the default gives T T T F F, variant 0 gives T T T T F and variant 1 gives T T T T T. In every case the true flags form an unbroken run from the left ear flag, and everything after the run is false. One number between one and five therefore describes the whole pattern, yet the code never says so. It needs a comment to explain what the statements add up to.

The numbering makes this harder to follow. Going by how many flags are on, the order is 2, 3, default, 0, 1, so someone reading the cases from top to bottom meets four, five, one, two, three. Nothing in the statements would expose a mistake either: swapping a local such as restOff for a true value compiles cleanly and simply shows the wrong flags.

I want the write sequence to exist once, with each branch stating only its number. A private method, writeFlags, takes the count, puts the five states in an array in their present order and sets each one to whether its index is below the count. Each case then becomes a writeFlags call followed by the launch it already has, so the count sits directly beside the job it belongs to.

Variant 4 shows the equivalence. Today it falls to the default branch, where firstThreeOn is written to the left ear, right ear and left done flags, and lastTwoOff to right done and confirm. With the new code the default branch calls writeFlags(3): indices 0, 1 and 2 are below 3 and give true, while 3 and 4 give false. The result is T T T F F either way. Variant 2 calls writeFlags(1), so only index 0 is true, which matches the present T F F F F.

The false writes matter as much as the true ones. If variant 1 runs first and variant 2 afterwards on the same states, the second run has to clear four flags that the first one set. The loop always covers the full array rather than stopping at the count, so it clears them just as the explicit writes do. I want the comment on the method to say this, because a loop that only switches flags on would look like a tempting simplification.

I also considered a table of patterns indexed by variant. It would need a bounds check, since any value outside 0 to 3, negatives included, has to take the default pattern, and it would separate the pattern from the job. A second switch that maps variant to count has the same drawback: two switches over one field that must be kept in step. Passing the count from the existing cases avoids both.

Renumbering the variants so that they match the count would read best of all, but the values belong to the callers. The rating dialog builds five of these objects with the values 2, 3, 4, 0 and 1, for its first to fifth star in that order. The numbers stay, and the comment on the variant field can spell out which value switches on how many flags, which is where someone picking a value would look.

I leave the launch calls in their branches. Folding them into one call would mean choosing the job first and holding it in a variable of a type common to all five job classes, and this code has no need to name such a type today. The launch lines are also where the branches truly differ, so keeping them apart costs little and keeps each step readable as a pair of count and job.

Ordering deserves care, because the comment in case 0 promises that all five writes finish before launch is called. writeFlags is an ordinary synchronous method and is called ahead of the launch in every branch, so the promise holds. Within the method the states are written in the same sequence as now: left ear, right ear, left done, right done, confirm. The values are the same objects too, since Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, so even a state that compares by identity sees no difference.

The entry point k has the same kind of repetition in a plainer form. It switches on variant, and all five branches call launchFlow and return unit. The switch suggests a distinction that does not exist, so a single call followed by the return is enough. I keep the unit local as it stands, and the comment there no longer needs to explain why the branches are identical.

The second constructor copies the nine assignments of the first, with only the parameter order of onFinish and activity exchanged. The rating dialog uses both orders, so both overloads have to remain public with their present signatures. The one that takes activity first can delegate to the other through this(...), passing onFinish before activity. The superclass still receives 0 exactly once, and a field added later needs only one assignment. The types of the two exchanged parameters differ, so swapping them by accident in the delegation would not compile.

Once the writes move, the local variables for the five states in launchFlow have no use and should go, leaving activity, finish and coroutineScope for the launches. The comment listing the T and F patterns can go as well, because the counts now state them. The note on confirmState should explain why it comes on only for variant 1: that is the only step whose run reaches the fifth flag.

A test should pin the pattern for 0, 1, 2, 3, 4 and a negative value such as -1, the last two both giving T T T F F. It should start from states that are already all true, so that missing false writes show up, and record the order of the setValue calls. Building the same step through each constructor and comparing the fields would cover the delegation. The job class launched for each variant is worth checking too, since the pairing of count and job is what this restructuring must preserve.

@@ -22,7 +22,9 @@
 
     /**
      * Selects the branch in launchFlow. Values 0 to 3 each have their own case, and any other
-     * value, negatives included, takes the default branch.
+     * value, negatives included, takes the default branch. The numbering does not follow the number
+     * of flags a step switches on: 2 stands for one flag, 3 for two, any other value for three, 0
+     * for four and 1 for all five.
      */
     public final int variant;
     /**
@@ -35,7 +37,8 @@
     public final MutableState leftDoneState;
     public final MutableState rightDoneState;
     /**
-     * This is the last of the five flags, and launchFlow sets it to true only for variant 1.
+     * This is the last of the five flags, so it becomes true only when a step switches on all of
+     * them, which variant 1 alone does.
      */
     public final MutableState confirmState;
     public final Activity activity;
@@ -47,7 +50,8 @@
     /**
      * Both constructors store the same nine values and pass 0 to the superclass. They differ only
      * in whether onFinish or activity comes first, so callers must match the argument order to the
-     * overload they pick.
+     * overload they pick. The one that takes onFinish first does the storing, and the other hands
+     * its arguments over to it.
      */
     public EarSelectionActions(CoroutineScope scope, MutableState leftEarState, MutableState rightEarState, MutableState leftDoneState, MutableState rightDoneState, MutableState confirmState, dl.c_2 onFinish, Activity activity, int variant) {
         super(0);
@@ -63,110 +67,68 @@
     }
 
     public EarSelectionActions(CoroutineScope scope, MutableState leftEarState, MutableState rightEarState, MutableState leftDoneState, MutableState rightDoneState, MutableState confirmState, Activity activity, dl.c_2 onFinish, int variant) {
-        super(0);
-        this.variant = variant;
-        this.scope = scope;
-        this.leftEarState = leftEarState;
-        this.rightEarState = rightEarState;
-        this.leftDoneState = leftDoneState;
-        this.rightDoneState = rightDoneState;
-        this.confirmState = confirmState;
-        this.activity = activity;
-        this.onFinish = onFinish;
+        this(scope, leftEarState, rightEarState, leftDoneState, rightDoneState, confirmState, onFinish, activity, variant);
     }
 
     /**
-     * Every branch, default included, calls launchFlow and returns qk.k_2.a, so the variant only
-     * makes a difference inside launchFlow.
+     * Returns qk.k_2.a for every variant; the variant only makes a difference inside launchFlow.
      */
     @Override
     public final Object k() {
         qk.k_2 unit = qk.k_2.a;
-        switch (this.variant) {
-            case 0:
-                launchFlow();
-                return unit;
-            case 1:
-                launchFlow();
-                return unit;
-            case 2:
-                launchFlow();
-                return unit;
-            case 3:
-                launchFlow();
-                return unit;
-            default:
-                launchFlow();
-                return unit;
+        launchFlow();
+        return unit;
+    }
+
+    /**
+     * Writes all five flags in the order left ear, right ear, left done, right done, confirm. The
+     * first onCount of them become true and the rest false, so a flag left on by an earlier step
+     * is cleared when this step does not reach it.
+     */
+    private void writeFlags(int onCount) {
+        MutableState[] flags = {
+            this.leftEarState,
+            this.rightEarState,
+            this.leftDoneState,
+            this.rightDoneState,
+            this.confirmState
+        };
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setValue(Boolean.valueOf(i < onCount));
         }
     }
 
-    // Each variant sets its own combination of flags, then launches its job in the scope.
+    // Each variant switches on its own number of flags, then launches its job in the scope.
     public final void launchFlow() {
         Activity activity = this.activity;
-        MutableState leftEar = this.leftEarState;
-        MutableState rightEar = this.rightEarState;
-        MutableState leftDone = this.leftDoneState;
         dl.c_2 finish = this.onFinish;
-        MutableState rightDone = this.rightDoneState;
-        MutableState confirm = this.confirmState;
         CoroutineScope coroutineScope = this.scope;
-        // Patterns in the order left ear, right ear, left done, right done, confirm: variant 2
-        // gives T F F F F, variant 3 T T F F F, default T T T F F, variant 0 T T T T F, and
-        // variant 1 T T T T T.
         switch (this.variant) {
             case 0:
-                Boolean allOn = Boolean.TRUE;
-                leftEar.setValue(allOn);
-                rightEar.setValue(allOn);
-                leftDone.setValue(allOn);
-                rightDone.setValue(allOn);
-                confirm.setValue(Boolean.FALSE);
+                writeFlags(4);
                 // All five writes finish before launch is called, so they are in place when the
                 // job is created. EmptyCoroutineContext keeps the scope's own context, and DEFAULT
                 // schedules the job at once.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepFourJob(activity, null, finish));
                 return;
             case 1:
-                Boolean everyOn = Boolean.TRUE;
-                leftEar.setValue(everyOn);
-                rightEar.setValue(everyOn);
-                leftDone.setValue(everyOn);
-                rightDone.setValue(everyOn);
-                confirm.setValue(everyOn);
+                writeFlags(5);
                 // Variant 1 differs from variant 0 only in also setting confirm to true and in
                 // launching a ValueEnum job.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueEnum(activity, null, finish));
                 return;
             case 2:
-                leftEar.setValue(Boolean.TRUE);
-                Boolean restOff = Boolean.FALSE;
-                rightEar.setValue(restOff);
-                leftDone.setValue(restOff);
-                rightDone.setValue(restOff);
-                confirm.setValue(restOff);
+                writeFlags(1);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepOneJob(activity, null, finish));
                 return;
             case 3:
-                Boolean firstTwoOn = Boolean.TRUE;
-                leftEar.setValue(firstTwoOn);
-                rightEar.setValue(firstTwoOn);
-                Boolean lastThreeOff = Boolean.FALSE;
-                leftDone.setValue(lastThreeOff);
-                rightDone.setValue(lastThreeOff);
-                confirm.setValue(lastThreeOff);
+                writeFlags(2);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepTwoJob(activity, null, finish));
                 return;
             // Reached for any variant other than 0 to 3. It sets the first three flags, clears the
             // last two and launches StepThreeJob.
             default:
-                Boolean firstThreeOn = Boolean.TRUE;
-                leftEar.setValue(firstThreeOn);
-                rightEar.setValue(firstThreeOn);
-                leftDone.setValue(firstThreeOn);
-                Boolean lastTwoOff = Boolean.FALSE;
-                rightDone.setValue(lastTwoOff);
-                confirm.setValue(lastTwoOff);
+                writeFlags(3);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepThreeJob(activity, null, finish));
                 return;
         }
